The collect action repeats itself: the call that hands the action to the action handle helper is written out twice, once for a user who is already logged in and once inside the login success callback. That callback also carries its own nested null checks to post the login success event, with the event name inlined as a bare string. The logged-in and post-login paths should plainly run the same collect step, and the event posting should read as one step. Callers and the posted event must behave exactly as they do today.

Today `handleAction` looks up the `ActionHandleHelper` and the `UserManagerHelper` from the cell's service manager. If the user is logged in, it returns whatever `actionHandleHelper.handleAction(context, cell, view, CollectAction.this)` returns. Otherwise it calls `doLogin` with an anonymous `ResultListener`. That listener's `onSuccess` repeats the same helper call word for word. It then opens two nested `if` blocks: it checks `cell.serviceManager` again, fetches `BusSupport`, and posts an event built from the literal `"loginSuccess"`. `onError` is empty on purpose.

The weakness is shape, not behaviour. The central action, handing this action to the helper, is spelled out in two places. If one of them changes, for example to pass a different argument, the other can easily be missed, and then the logged-in and freshly-logged-in paths drift apart. The event posting is a self-contained idea, but it sits inline in the callback as six lines of nesting. That buries the one line that matters, which is "collect, then announce the login". The event name is a magic string that other listeners on the bus probably match against, so it deserves a name.

My plan is to pull the helper call into a small private instance method, `collect`, that takes the helper and the three arguments and returns the helper's result. Both branches call it, and the logged-in branch keeps assigning its result to `rtn`. Because `collect` is an instance method of the outer class, calling it from the anonymous listener still passes the `CollectAction` itself, not the listener, so `CollectAction.this` is no longer needed. The posting goes into a private static `postLoginSuccess(BaseCell cell)` that uses early returns instead of nested blocks. The literal becomes a private constant `EVENT_LOGIN_SUCCESS` holding exactly `"loginSuccess"`.

I also considered flattening the whole method with an early `return false` when `cell.serviceManager` is null. That reads nicely, but it changes the indentation of every line in the method for no gain in clarity beyond what the two helpers already give. I also considered wrapping the collect step in a `Runnable` passed to a generic "run after login" method. That is more machinery than two call sites justify, and it would hide the difference that only the logged-in branch feeds `rtn`. I keep the existing outer `if` and the `rtn` variable so the return value stays visibly tied to the logged-in branch.

The edge cases stay as they are. The listener keeps the `actionHandleHelper` captured when `handleAction` ran, so it does not look the helper up again. `postLoginSuccess` still re-reads `cell.serviceManager` at callback time. If the service manager is null by then, nothing is posted, just as the inner null check does now. If `BusSupport` is missing, nothing is posted either. The helper is still called before the event is posted. A failed login still does nothing. The log line after the branches is untouched. The existing comment about `rtn` staying false in the login branch remains true, so it stays.

Here are two examples. Take a logged-in user and a helper that returns true. Today `handleAction` returns true and posts no event. Afterwards `collect` returns true, `rtn` is true, and still no event is posted. Now take a logged-out user whose login then succeeds. Today `handleAction` returns false straight away. Later `onSuccess` calls the helper once and posts an event named `"loginSuccess"` with null data. Afterwards the return is the same false. The callback calls `collect` once and then `postLoginSuccess`, which posts an event built from `EVENT_LOGIN_SUCCESS`, the same `"loginSuccess"` string, with null data.

Nothing outside the class has to change. `ComponentActionHandleHelper` probably casts the action to `CollectAction` and reads `successMsg`, and the action map registers the class by name. Both only rely on the public fields, the class name and the `BaseAction` methods, and all of these are left alone. The new members are private.

A test should pin down four things. In the logged-in case, the helper receives this exact `CollectAction` instance and its result is returned. In the logged-out case, a successful login leads to exactly one helper call with the same instance, followed by one bus event named `loginSuccess`. A login error calls neither the helper nor the bus. A cell whose service manager is cleared before the success callback still gets the helper call but no event.

@@ -20,6 +20,7 @@
 public class CollectAction implements BaseAction {
 
     private static final String TAG = "CollectAction";
+    private static final String EVENT_LOGIN_SUCCESS = "loginSuccess";
     public String itemId;
     public String successMsg;
 
@@ -40,18 +41,13 @@
             // The helper's result is returned only in the logged-in branch; the login branch
             // leaves rtn false because the helper is called later from the listener.
             if (userManagerHelper.isLogin()) {
-                rtn = actionHandleHelper.handleAction(context, cell, view, CollectAction.this);
+                rtn = collect(actionHandleHelper, context, cell, view);
             } else {
                 userManagerHelper.doLogin(null, new UserManagerHelper.ResultListener() {
                     @Override
                     public void onSuccess() {
-                        actionHandleHelper.handleAction(context, cell, view, CollectAction.this);
-                        if (cell.serviceManager != null) {
-                            BusSupport busSupport = cell.serviceManager.getService(BusSupport.class);
-                            if (busSupport != null) {
-                                busSupport.post(BusSupport.obtainEvent("loginSuccess", null));
-                            }
-                        }
+                        collect(actionHandleHelper, context, cell, view);
+                        postLoginSuccess(cell);
                     }
 
                     // A failed login is ignored: the helper is not called and no event is posted.
@@ -66,4 +62,21 @@
 
         return rtn;
     }
+
+    // Hands this action to the helper; shared by the logged-in path and the post-login callback.
+    private boolean collect(ActionHandleHelper actionHandleHelper, Context context, BaseCell cell, View view) {
+        return actionHandleHelper.handleAction(context, cell, view, this);
+    }
+
+    // Posts the loginSuccess event if the cell still has a service manager with a bus.
+    private static void postLoginSuccess(BaseCell cell) {
+        if (cell.serviceManager == null) {
+            return;
+        }
+        BusSupport busSupport = cell.serviceManager.getService(BusSupport.class);
+        if (busSupport == null) {
+            return;
+        }
+        busSupport.post(BusSupport.obtainEvent(EVENT_LOGIN_SUCCESS, null));
+    }
 }
